The fast scroller's handle sits on screen all the time, even when the list is still. It covers the edge of the rows and takes touches meant for them. Screens need an optional idle time after which the handle fades away. It should come back on the next scroll and never vanish under a finger that is dragging it. While it is gone, touches on its strip must not start a drag. Screens that do not ask for this keep a permanent handle. The handle must also keep following the list after the scroller leaves the window and returns, with or without the option.

Once `setViewsToUse` has looked up the handle, nothing ever takes it off the screen. The scroll listener only moves it, and the end of a drag clears the selected state and hides the bubble, but the handle itself stays. On a long list of brands or countries that means a permanent mark over the right-hand edge of the rows, plus a strip where a tap begins a drag instead of reaching what is probably the row underneath.

The need is therefore an idle timeout that a screen can choose. I make it a delay in milliseconds rather than a boolean, because one number answers both whether to hide and when, and 0 reads naturally as never. 0 is also the initial value of the field, so the fragments that call only `setRecyclerView` and `setViewsToUse` never start the timer and keep the handle they have. Negative values are clamped to 0, which saves a second meaning.

There are two obvious signals for restarting the clock: `onScrolled`, or the scroll state callback of the same listener. I stay with `onScrolled`. A jump made by code does not pass through the dragging and settling states, yet it does move the content, and the handle should appear for it. The cost is that a fling cancels and posts a delayed runnable on each callback, which is cheap. A finger resting motionless on the list counts as still, which matches how I describe the option to callers.

The listener returns early while the handle is selected, and I keep the wake-up after that guard. During a drag the timer must not run at all: touching the handle cancels any pending hide, the callbacks caused by the drag leave at the guard, and only the up or cancel event starts the countdown again. `scheduleHide` also checks the selected state itself, so changing the delay in the middle of a drag cannot pull the handle away from the finger.

Hiding has to affect touch as well as drawing. A view with alpha 0 still has its position, and the down branch only compares the touch with `handle.getX()` less the left padding. So I keep a `handleHidden` flag and test it first in that branch. I prefer it to reading the visibility of the handle, since visibility could also be set by the layout, and a screen that never uses the option should not see its touch handling depend on that. The flag goes up when the fade begins, so a tap that lands during the fade already passes through.

Take a handle at x 20 with a left padding of 4 and a touch at x 30. Under the present lines 30 is not less than 16, so the handle is selected and the bubble shown, however long the list has been still. Under the new lines the same touch gives the same result while the handle is up. Once the handle has been hidden, the branch returns false at once, nothing is selected, and the gesture is left to whatever lies below the scroller. A touch at x 10 is refused in both cases.

A scroll example: the height is 1000, the offset 300 and the range after subtracting the extent 1200. Today `setPosition` receives 250, and it still does afterwards. With a delay of 1500 the new lines first restore the handle if it is hidden and start a fresh countdown. If no further callback comes, the fade starts 1500 milliseconds later; if one comes after 1000, the old countdown is dropped and a full 1500 begins again. With a delay of 0 nothing is posted.

For the fade I use the view's own property animator and bring the handle back without animation, because a user who starts scrolling wants it immediately. Cancelling the animator before setting the alpha matters, or a fade in progress would keep overwriting the restored value. The layout may give its handle an alpha other than 1, so I read it when the handle is looked up and restore that figure rather than assuming full opacity.

Order of calls should not matter to a screen. If the delay is set before the views exist, `scheduleHide` finds no handle and does nothing, so `setViewsToUse` calls it again once the handle is there. If the delay is set afterwards, the setter starts the countdown itself. Setting it back to 0 while the handle is hidden brings the handle back and cancels any timer, since the setter always shows the handle before deciding whether to schedule anything.

Leaving the window needs real care. The detach callback takes the scroll listener off the list, and if the same scroller is attached again without a new `setRecyclerView`, the handle no longer follows. Today that is a stale handle; with hiding it would be worse, because a handle that fades after a drag would have no scroll callback left to bring it back. So attaching now puts the listener back. `setRecyclerView` has usually added it before the first attach, so I remove it before adding it, which keeps a single registration. This also mends the stale handle for screens that do not use the option, a difference that I state openly in the task.

On detach I also show the handle, which cancels the pending runnable and leaves no half-finished fade behind. On attach the countdown starts anew if a delay is set. I considered only removing the callback and keeping the hidden state, but a view that returns to the screen with its handle up for one idle period is a better hint that fast scrolling is available, and it is the simpler state to reason about.

Tests should pin down that with no delay the handle keeps its alpha after any idle time, that with a delay it fades only after the full period since the last scroll, and that a scroll restores the layout's alpha. They should check that a down event on a hidden handle returns false and selects nothing, that a drag longer than the delay leaves the handle up until release, and that one detach and attach leaves exactly one listener that still moves the handle.

@@ -24,10 +24,25 @@
     private View handle;
     private RecyclerView recyclerView;
     private int height;
+    private static final int FADE_OUT_MILLIS = 250;
+    private long autoHideDelay;
+    private float handleAlpha = 1f;
+    // true from the start of the fade until the handle is shown again
+    private boolean handleHidden;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (handle == null) return;
+            handleHidden = true;
+            handle.animate().alpha(0f).setDuration(FADE_OUT_MILLIS);
+        }
+    };
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             if (handle == null || handle.isSelected()) return;
+            showHandle();
+            scheduleHide();
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             setPosition(range <= 0 ? 0f : height * (float) offset / range);
@@ -51,6 +66,19 @@
         bubble = (TextView) findViewById(bubbleResId);
         if (bubble != null) bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        if (handle != null) handleAlpha = handle.getAlpha();
+        scheduleHide();
+    }
+
+    /**
+     * Fades the handle out once the list has been still for this many milliseconds, and brings it
+     * back with the next scroll. While it is hidden, touches on its strip are not taken.
+     * 0, the default, keeps the handle on screen all the time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        showHandle();
+        scheduleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -70,8 +98,9 @@
         if (handle == null) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) return false;
+                if (handleHidden || event.getX() < handle.getX() - handle.getPaddingLeft()) return false;
                 handle.setSelected(true);
+                removeCallbacks(hideHandle);
                 if (bubble != null) bubble.setVisibility(VISIBLE);
                 // fall through: the list follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
@@ -81,11 +110,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHide();
                 if (bubble != null) bubble.setVisibility(INVISIBLE);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        if (handle == null || !handleHidden) return;
+        handleHidden = false;
+        // a fade still running would overwrite the alpha set here
+        handle.animate().cancel();
+        handle.setAlpha(handleAlpha);
+    }
+
+    /** Starts the idle time anew; does nothing more when hiding is off or the handle is dragged. */
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        if (autoHideDelay == 0 || handle == null || handle.isSelected()) return;
+        postDelayed(hideHandle, autoHideDelay);
     }
 
     private void setRecyclerViewPosition(float y) {
@@ -113,7 +159,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            // setRecyclerView may have added the listener already: never register it twice
+            recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
+        scheduleHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        showHandle();
         if (recyclerView != null) recyclerView.removeOnScrollListener(onScrollListener);
         super.onDetachedFromWindow();
     }
